Messages that arrive without a creation time or an identifiable author are displayed misleadingly in the business conversation. A message with no creation time is treated as if it were sent in 1970, so false date headers appear on it and on the rows around it. A message with no author is spaced as if the person in the row above had written it, even when that is the logged-in user. Undated messages should get no date header and should not split a day. Messages with no identifiable author should count as one unknown sender, distinct from any known one. Complete messages should look as they do today.

Two flags decide how a conversation row is framed: whether it carries a date header, and whether it starts a new author's group. Both are worked out from other rows, so a message with missing data can affect more than its own row. I want to settle what the adapter does when the creation time or the author is absent, because today each absence is covered by a fallback that states something untrue.

The date side is the clearer fault. isNewDateForMessage takes the item at pos + 1, formats both creation times with "EEEE dd" and returns true when the strings differ. When a creation time is null, the number 0 goes to the formatter instead. That is the epoch, so in an English locale on UTC an undated message reads as "Thursday 01", and in a zone west of Greenwich as "Wednesday 31". The missing value turns into an ordinary-looking day that nobody wrote on.

Take three rows, top to bottom: one from Friday 12, one undated, and another from Friday 12. Under the present lines, position 0 compares "Friday 12" with "Thursday 01" and returns true. Position 1 makes the same comparison the other way round and also returns true. Position 2 is the last row and returns true. One day gets three headers, and the middle one belongs to a message for which no day is known.

The fallback can also err in the other direction. If the dated message really is from a Thursday the 1st, its string equals the one made up for the undated row below it, so the two count as the same day and the dated row gets no header. That holds even when the next dated message is from a different day. A different stand-in number would only move this coincidence to another date, so I want no stand-in at all.

The rule I settle on has two halves. A message without a creation time never asks for a header, since there is no day to print. A message with one is compared with the nearest following message that also has one, however many undated rows lie between. In the three-row example, position 0 now steps over position 1, finds "Friday 12" again and returns false; position 1 returns false at once; position 2 still returns true. The day keeps exactly one header.

Returning false for the undated row alone would be the smaller change, but it leaves its neighbour wrong: position 0 would still be compared with an invented day. Formatting a missing time as an empty string has the same defect, because an empty string differs from every real day. Stepping over undated rows is what keeps them from splitting a day, so the search for the comparison row has to change as well as the early return.

The end of the list needs care. At present the last row always shows its header, because p equals the list size there. With the new search, p also reaches the list size when every later row is undated, so the last dated row takes over that role. For Friday 12 followed by one undated row, position 0 returns true and position 1 returns false, where today both return true. A conversation made only of undated messages shows no header at all, which I think is right.

The author side fails more quietly. isNewUserForMessage leaves its flag at true unless it finds a reason to treat both rows as the same user, and a null author on either message is such a reason. A message of unknown origin is therefore attached to whoever wrote the row above. Meanwhile getItemViewType sends a null author to the incoming layout. An authorless row beneath one of the logged-in user's own messages is thus drawn as incoming yet spaced as a continuation of the outgoing group.

The cause is that the two methods hold different ideas of a missing author. The view type check regards a null author and an empty identity id alike as unusable. The spacing check special-cases only the null author and compares raw ids otherwise, so a null id and an empty id count as two different people. I prefer one shared definition: an identity id is usable when the user exists and the id is not empty, and everything else is a single unknown sender.

With that definition the spacing check reduces to comparing two usable ids, where two absent ones are equal. If the row above has the id "u1" and this row has no author, today's condition matches on the null author and the flag becomes false; the new one compares "u1" with nothing and the flag stays true. If neither row has an author, the flag is false before and after. A null id next to an empty one changes from true to false, which follows from treating both as the same unknown sender.

The view type result must not move. Today a row is outgoing only when both users exist, both ids are non-empty and the ids are equal. Using the shared definition, the author's id must be usable and equal to the current user's usable id. With no logged-in user the second value is null and equals on a real string returns false, so the row is incoming; with an empty id on both sides, the first test already fails. The explicit null check on the author's id matters, since otherwise two unknown users could never be compared safely.

I considered refusing incomplete messages altogether, or throwing when one arrives. For a chat that is worse than the present behaviour: the message text may be perfectly good, and a message just sent may well have no creation time until the server answers. The conversation screen pushes new messages through addMessage and uses getItems for its no-data check, so the contents and order of the list should stay as they are. Only the two flags need to change.

Because a header can now depend on a row further away than the next one, redrawing everything after an insertion remains necessary, and the comment giving that reason should say so. The class comment should also describe the treatment of undated and authorless messages. The forward search costs nothing extra when the following row is dated, and otherwise only as many steps as there are undated rows in sequence, so I see no need to remember positions between binds.

Tests should pin down the flags for an undated row at the top, in the middle and at the end, for two undated rows in sequence, and for a Thursday the 1st above an undated row with an older day below it. For authors they should cover known beside unknown in both orders, two unknown rows, and a null id beside an empty one. A fully dated and authored list should give the same flags as today. What the holders print when the header flag is false is probably just nothing, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with conversation messages, picking an outgoing or incoming row for each
  * one by comparing its author's identity id with the logged-in user's. onCreateViewHolder inflates
  * the matching data-binding layout. onBindViewHolder hands each holder the message plus two flags
- * taken from neighbouring items: whether a date header is shown, when the next item falls on a
- * different formatted day, and whether the author changes, when the previous item has another
- * identity id. addMessage inserts at index 0 and onUpdate replaces the whole list; both then drop
- * duplicates and redraw every row.
+ * taken from the items around it: whether a date header is shown, when the next item that has a
+ * creation time falls on a different formatted day, and whether the author changes, when the
+ * previous item has another identity id. A message without a creation time never shows a header,
+ * and messages without a usable identity id count as written by one unknown user. addMessage
+ * inserts at index 0 and onUpdate replaces the whole list; both then drop duplicates and redraw
+ * every row.
  */
 package com.pelnotro.label.gui.activities.business.conversation.adapter;
 
@@ -55,16 +57,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only two equal, non-empty identity ids make a row outgoing; a null author, a null
-        // current user or an empty id on either side all fall through to incoming.
-        User user = getItems().get(position).getAuthor();
+        // Only two equal, usable identity ids make a row outgoing; a null author, a null current
+        // user or an empty id on either side all fall through to incoming.
+        String authorId = getUsableIdentityId(getItems().get(position).getAuthor());
 
         // We are comparing the identityId
-        if (user != null &&
-                !TextUtils.isEmpty(user.getIdentityId()) &&
-                currentUser != null &&
-                !TextUtils.isEmpty(currentUser.getIdentityId()) &&
-                user.getIdentityId().equals(currentUser.getIdentityId())) {
+        if (authorId != null && authorId.equals(getUsableIdentityId(currentUser))) {
             return OUTGOING_MESSAGE;
         }
 
@@ -125,7 +123,8 @@
         getItems().addAll(hashSet);
 
         // Full refresh rather than a single insert, because deduplication can remove other rows
-        // and every row's header and spacing flags depend on its neighbours.
+        // and every row's header and spacing flags depend on the rows around it; the header looks
+        // at the next row with a creation time, which can be more than one row away.
         notifyDataSetChanged();
     }
 
@@ -153,8 +152,14 @@
     // -----------------------------------------------------//
     private boolean isNewDateForMessage(@NonNull ConversationMessage message, int pos) {
 
-        // Compares against the item at pos + 1, the next row down the list.
-        int p = pos + 1;
+        // Without a creation time there is no day to show, so the row never gets a header.
+        if (message.getCreatedAt() == null) {
+            return false;
+        }
+
+        // Compares against the next row down the list that has a creation time, so that undated
+        // rows in between do not split a day.
+        int p = getNextDatedPosition(pos);
 
         // Full weekday name plus day of month, so two timestamps count as the same day whenever
         // both parts match.
@@ -163,16 +168,33 @@
         if (p < getItems().size()) {
             ConversationMessage nextMessage = getItems().get(p);
 
-            // A null creation time is formatted as epoch 0.
-            String date1 = dateFormatter.format((nextMessage.getCreatedAt() != null) ? nextMessage.getCreatedAt() : 0);
-            String date2 = dateFormatter.format((message.getCreatedAt() != null) ? message.getCreatedAt() : 0);
+            // Both creation times are present here, so two real days are compared.
+            String date1 = dateFormatter.format(nextMessage.getCreatedAt());
+            String date2 = dateFormatter.format(message.getCreatedAt());
 
             return !date2.equals(date1);
         }
 
-        // The last row has no following item and always shows its header: in a five-item list, pos
-        // 4 gives p = 5, which is not below 5, so this returns true.
+        // The last dated row has no dated item after it and always shows its header: in a
+        // five-item list, pos 4 gives p = 5, which is not below 5, so this returns true. The same
+        // happens for pos 3 when the item at 4 has no creation time.
         return true;
+    }
+
+    // -----------------------------------------------------//
+    // NEXT MESSAGE WITH A DATE
+    // -----------------------------------------------------//
+    private int getNextDatedPosition(int pos) {
+
+        int p = pos + 1;
+
+        // Rows without a creation time belong to no day and are stepped over.
+        while (p < getItems().size() && getItems().get(p).getCreatedAt() == null) {
+            p++;
+        }
+
+        // Equal to the list size when no later row has a creation time.
+        return p;
     }
 
     // -----------------------------------------------------//
@@ -189,13 +211,29 @@
         if (p >= 0) {
             ConversationMessage previousMessage = getItems().get(p);
 
-            // A missing author on either message counts as the same user, as does TextUtils.equals
-            // on the two ids, which also treats two null ids as equal.
-            if (message.getAuthor() == null || previousMessage.getAuthor() == null || TextUtils.equals(message.getAuthor().getIdentityId(), previousMessage.getAuthor().getIdentityId())) {
+            // An unknown author differs from every known one. TextUtils.equals treats two null ids
+            // as equal, so consecutive messages from unknown authors stay grouped together.
+            String authorId = getUsableIdentityId(message.getAuthor());
+            String previousAuthorId = getUsableIdentityId(previousMessage.getAuthor());
+
+            if (TextUtils.equals(authorId, previousAuthorId)) {
                 isDifferentUser = false;
             }
         }
 
         return isDifferentUser;
     }
+
+    // -----------------------------------------------------//
+    // USABLE IDENTITY ID
+    // -----------------------------------------------------//
+    private String getUsableIdentityId(User user) {
+
+        // A null user, a null id and an empty id all mean the same thing: the user is unknown.
+        if (user == null || TextUtils.isEmpty(user.getIdentityId())) {
+            return null;
+        }
+
+        return user.getIdentityId();
+    }
 }
